A caller that shows the broadcast subscribe dialog cannot tell what a click led to. Once the dialog closes, a room may have been requested, customer service shown, or a promotion link opened. It is also possible that nothing happened, because the negative link is empty or no broadcast room view model is available for an eligible user. That last case is silent today. Let a caller optionally be told which of these four results a positive or negative click had, after the action has been triggered. Existing callers must keep working unchanged.

The listener decides what each click does, but that decision never leaves the class. The positive button branches on data.subscribeState: ELIGIBLE calls createBroadcastRoom, SUSPENDED calls showCustomerServiceDialogue, and every other state opens data.posBtnLink in an AucPromotionWebPageFragment. The negative button opens data.negBtnLink if that link is not empty. The constructor takes only a delegate, the data and a context, so code that wants to react to the click would have to repeat the same conditions itself.

Repeating the conditions outside would not even be reliable. In the ELIGIBLE branch the call is delegate.broadcastRoomViewModel?.createBroadcastRoom(), so a null view model turns the click into a plain dismissal. The user confirms, the dialog closes, and no room is requested. Code that looked only at subscribeState would conclude that creation had started. Only the listener knows at the moment of the click whether the call was made, so it is the right place to report the result.

I add a fourth constructor parameter, onOutcome, which receives a value of a nested Outcome enum and defaults to an empty lambda. The values are ROOM_REQUESTED, CUSTOMER_SERVICE_SHOWN, LINK_OPENED and DISMISSED_ONLY. TripleDotsChannelDelegate constructs the listener with three positional arguments, and that call still compiles and ignores the outcome. I prefer a single callback with an enum to one callback per action, because a caller can then handle every result in one when expression and the constructor grows by only one parameter. Adding a method to the delegate would force every outcome through that class even if some other code needs it.

The callback runs after the delegate call in each branch, so a caller that reacts to LINK_OPENED does so when show has already been called. If a delegate call throws, no outcome is reported, which is correct because the action did not go through. The name ROOM_REQUESTED is deliberate: createBroadcastRoom probably finishes its work asynchronously, and the listener cannot promise that a room exists. The value only says that the request was handed to the view model.

For the ELIGIBLE branch I read broadcastRoomViewModel once into a local val and check it for null. The value that is tested is then the value that is called, and the two results cannot disagree. On the negative side the takeIf and let chain becomes an if and else on the same isNotEmpty condition, because the empty case now has something to do. An elvis operator after let would also work, but it would depend on the lambda returning a non-null Unit, which is easy to break later.

Take an ELIGIBLE user with a null broadcastRoomViewModel. Under the present lines the safe call is skipped and nothing else follows. Under the new lines createBroadcastRoom is still not called, but onOutcome receives DISMISSED_ONLY. With a view model present, createBroadcastRoom runs as before and is followed by ROOM_REQUESTED. Now take a negative click where negBtnLink has length 0. Today it only dismisses the dialog, and afterwards it does the same and reports DISMISSED_ONLY. With a non-empty link, show receives a fragment built from the same three arguments, and LINK_OPENED follows.

Tests should pin down one outcome per click for each path: ELIGIBLE with and without the view model, SUSPENDED, any other state, and the negative button with an empty and a non-empty link. They should also check that the delegate call comes before the callback, and that a listener built with three arguments performs the same actions as one built with four. The comment at the top of the file describes the flow as ending with the delegate, so it has to mention the outcome too. The positive link is still opened without a check for emptiness, so LINK_OPENED on that side means that the page was shown, not that the link was usable.

@@ -1,7 +1,7 @@
 /*
  * Handles the three buttons of a broadcast subscribe dialog, driven by the dialog data and the
  * delegate it was built with. Both the positive and negative buttons dismiss the dialog first,
- * then act through the delegate.
+ * then act through the delegate, and finally report the outcome of the click to onOutcome.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -16,8 +16,24 @@
 class ShowHandleSubscribeDialogListener(
     private val delegate: TripleDotsChannelDelegate,
     private val data: BroadcastSubscribeDialogData,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Dialogue.GroupActionButtonClickListener {
+
+    /** What a click on the positive or negative button led to. */
+    enum class Outcome {
+        /** Room creation was handed to the view model; it may still fail there. */
+        ROOM_REQUESTED,
+
+        /** The customer service dialogue was shown. */
+        CUSTOMER_SERVICE_SHOWN,
+
+        /** The link of the clicked button was opened. */
+        LINK_OPENED,
+
+        /** The dialog was dismissed and nothing else happened. */
+        DISMISSED_ONLY
+    }
 
     override fun onPositiveButtonClicked(dialog: Dialog?) {
         dialog?.dismiss()
@@ -28,9 +44,16 @@
         // ELIGIBLE creates a room, SUSPENDED routes to customer service, and every other state
         // opens the positive-button link, titled with its string resource.
         if (data.subscribeState == AucChatChannelViewModel.SubscribeState.ELIGIBLE) {
-            delegate.broadcastRoomViewModel?.createBroadcastRoom()
+            val roomViewModel = delegate.broadcastRoomViewModel
+            if (roomViewModel != null) {
+                roomViewModel.createBroadcastRoom()
+                onOutcome(Outcome.ROOM_REQUESTED)
+            } else {
+                onOutcome(Outcome.DISMISSED_ONLY)
+            }
         } else if (data.subscribeState == AucChatChannelViewModel.SubscribeState.SUSPENDED) {
             delegate.showCustomerServiceDialogue()
+            onOutcome(Outcome.CUSTOMER_SERVICE_SHOWN)
         } else {
             delegate.show(
                 AucPromotionWebPageFragment.newInstance(
@@ -39,6 +62,7 @@
                     false
                 )
             )
+            onOutcome(Outcome.LINK_OPENED)
         }
     }
 
@@ -46,7 +70,8 @@
         dialog?.dismiss()
         // An empty negative link makes this button only dismiss the dialog; otherwise the link
         // opens titled with the negative-button text.
-        data.negBtnLink.takeIf { it.isNotEmpty() }?.let { url ->
+        val url = data.negBtnLink
+        if (url.isNotEmpty()) {
             delegate.show(
                 AucPromotionWebPageFragment.newInstance(
                     url,
@@ -54,6 +79,9 @@
                     false
                 )
             )
+            onOutcome(Outcome.LINK_OPENED)
+        } else {
+            onOutcome(Outcome.DISMISSED_ONLY)
         }
     }
 
